After a successful registration, code login or password reset, a screen only gets a callback with no arguments. Code login and password reset even share the same one. A screen that wants to greet the user by name, or treat a fresh password reset differently from an ordinary sign-in, has to read the saved session back and still cannot tell which flow ran. Let a screen optionally ask, when it creates the login presenter, to receive the signed-in user and the flow that produced the session, once the session is stored and before its usual success callback. Screens that do not ask must notice no difference.

The three flows that end with a signed-in user are register, toLogin and forgetPwd. Each receives a UserBean, passes it to setBeanData, reads the token, writes the bean as JSON under SP_USERINFO and the token under SP_TOKEN, and then calls the view. What the view gets is registerSuccess() or toLoginSuccess(), both without arguments. The presenter holds the full user at that moment and drops it on the way to the screen.

Two things are lost there. The first is the user: a screen that wants the name or id must go back to the preference provider or parse the JSON that was written an instant earlier. The second cannot be recovered at all. A password reset also ends in toLoginSuccess, as the comment in forgetPwd says, so a screen that offers both a code login and a reset cannot tell from the callback which one has just finished. Nothing in the stored data records it either.

The most direct remedy would be to give the view callbacks parameters, or to add a separate reset callback. Both mean changing LoginContract.View, and every screen that implements it would have to follow at once. That is a lot of disturbance for something only some screens need, and it would alter what toLoginSuccess means today. I want the extra information to be something a screen asks for.

A new public method on the presenter for registering interest is the next candidate, but it fits badly with how the presenter is used. SplashActivity and LoginActivity build it inside initPresenter, whose return type is LoginContract.LoginPresenter, so a method that exists only on the concrete class would need a cast. The place where a screen does deal with the concrete class is the constructor call, so the option belongs there, as a second constructor taking a listener.

The existing constructor stays and passes null for the listener. The screens that write new LoginPresenter(context), ForgetPswActivity and ChooseLikeActivity among them, therefore compile as they are and get the same presenter. The API service is created in the same way through the longer constructor, so there is only one place where the set-up happens.

For the flow itself I prefer an enum with three values, REGISTER, CODE_LOGIN and PASSWORD_RESET, over a boolean such as "new account". A boolean would separate registration from the rest, which the view can already do, and would leave the one pair that is really confused, code login and reset, confused. The enum also reads clearly in a switch on the screen's side.

The listener has to be called from three places that hold the same storage statements. Repeating the call and its null check three times would make that duplication worse, and it would be easy for one flow to drift from the others later. I move the sequence into one private method, storeSession, which takes the bean and the source. Each success handler becomes that call followed by its own view callback, and the comments about null beans and stored sessions move to where the work is done.

Order matters in that method. setBeanData runs first, then the token is read, then the two writes happen, exactly as now. The listener comes after both writes, so it may read SP_USERINFO or SP_TOKEN and find the new session. It comes before the view callback because a screen probably navigates away in toLoginSuccess; telling it the source afterwards would often be too late to influence where it goes.

Take a password reset that returns a user with id 42, name "student7" and token "t-1". Today the provider receives "42" and "student7", the JSON and "t-1" are stored, and the view gets toLoginSuccess(). With a listener supplied, the same values are stored, then the listener receives that bean with PASSWORD_RESET, and then toLoginSuccess() follows. Without a listener the sequence is the one of today. A code login returning the same user differs only in that the listener sees CODE_LOGIN.

The failure case should not shift. If the response carries a bean whose userinfo is null, setBeanData throws a NullPointerException on its first statement, before any write and before the view is told. In the shared method the same statement still comes first, so the same exception appears at the same point and the listener is never reached. A listener therefore never sees a user whose session was not stored.

A listener that throws is a new possibility. The session would already be stored, but the view callback would not run, since it follows storeSession in the handler. I do not want to catch that: swallowing an exception from the screen's own code would hide a bug, and the view callback gives no such protection either. What the observer does with an exception raised in success still has to be checked, but it is the same path a failing view callback takes today.

As for lifetime, the presenter keeps the listener in a final field for as long as it exists. The listener will usually be the screen that owns the presenter, which the presenter already refers to through its context and view, so this probably extends nothing. The call also happens inside the same subscription that is bound to the lifecycle provider, so it is subject to the same binding as the view callback.

Two comments need care. The file's opening comment describes the success path step by step and says the view comes last; that remains true, but it should name the shared method and the listener step between storing and notifying. The comment in forgetPwd explains why a reset reports through toLoginSuccess, and it is the natural spot to say that PASSWORD_RESET is what now sets it apart.

A test should run each of the three flows with a recording listener and a recording view, and check that the listener gets the same bean instance and the right source, exactly once, before the view callback. It should check from inside the listener that SP_TOKEN already holds the new token. One more case should use the single-argument constructor and confirm that storage and view callbacks proceed with no listener, and another should feed a null userinfo and confirm that neither the listener nor the view hears anything.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in flows: verification codes, registration, code login, password reset, the
  * agreement text and course categories. register, toLogin and forgetPwd share one success path.
- * setBeanData copies the user id and name into MyApplication.mPreferenceProvider, then the whole
- * UserBean is saved as JSON under SP_USERINFO and its token under SP_TOKEN through SPUtils, and
- * only then is the view notified. Because the view callback comes last, a screen reacting to it
+ * In storeSession, setBeanData copies the user id and name into MyApplication.mPreferenceProvider,
+ * then the whole UserBean is saved as JSON under SP_USERINFO and its token under SP_TOKEN through
+ * SPUtils. An optional SessionListener is then told who signed in and through which flow, and only
+ * after that is the view notified. Because the view callback comes last, a screen reacting to it
  * can read the stored session. Each request is bound to the lifecycle provider, and no error
  * callback is overridden, so failures use the observer's default handling.
  */
@@ -32,9 +33,19 @@
 
 
     private Api apiService;
+    private final SessionListener sessionListener;
 
     public LoginPresenter(BasicsActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a presenter that also reports each stored session to the given listener. With a null
+     * listener only the view callbacks are made.
+     */
+    public LoginPresenter(BasicsActivity context, SessionListener sessionListener) {
         super(context);
+        this.sessionListener = sessionListener;
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
     }
 
@@ -65,15 +76,9 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<UserBean>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<UserBean> data) {
-                        // The bean and its userinfo must be non-null; otherwise setBeanData or the
-                        // token read throws NullPointerException before anything is stored.
-                        UserBean userBean = data.getData();
-                        setBeanData(userBean);
-                        String token = userBean.getUserinfo().getUser_token();
-                        // The full bean is stored as JSON and the token separately, both before
-                        // registerSuccess, so the view can rely on a stored session.
-                        SPUtils.getInstance().put(context, "SP_USERINFO", GsonUtils.getInstance().toJson(userBean));
-                        SPUtils.getInstance().put(context, "SP_TOKEN", token);
+                        // storeSession finishes before registerSuccess, so the view can rely on a
+                        // stored session.
+                        storeSession(data.getData(), SessionSource.REGISTER);
                         view.registerSuccess();
                     }
                 });
@@ -90,11 +95,7 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<UserBean>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<UserBean> data) {
-                        UserBean userBean = data.getData();
-                        setBeanData(userBean);
-                        String token = userBean.getUserinfo().getUser_token();
-                        SPUtils.getInstance().put(context, "SP_USERINFO", GsonUtils.getInstance().toJson(userBean));
-                        SPUtils.getInstance().put(context, "SP_TOKEN", token);
+                        storeSession(data.getData(), SessionSource.CODE_LOGIN);
                         view.toLoginSuccess();
                     }
                 });
@@ -110,6 +111,25 @@
         MyApplication.mPreferenceProvider.setUserName(userBean.getUserinfo().getUser_name() + "");
     }
 
+    /**
+     * Stores the session returned by a successful register, toLogin or forgetPwd, then hands the
+     * user and the flow to the SessionListener, if there is one. The caller notifies the view
+     * afterwards, so the listener always runs before the view callback.
+     */
+    private void storeSession(UserBean userBean, SessionSource source) {
+        // The bean and its userinfo must be non-null; otherwise setBeanData or the token read
+        // throws NullPointerException before anything is stored.
+        setBeanData(userBean);
+        String token = userBean.getUserinfo().getUser_token();
+        // The full bean is stored as JSON and the token separately, both before the listener runs,
+        // so it can rely on a stored session just as the view can.
+        SPUtils.getInstance().put(context, "SP_USERINFO", GsonUtils.getInstance().toJson(userBean));
+        SPUtils.getInstance().put(context, "SP_TOKEN", token);
+        if (sessionListener != null) {
+            sessionListener.onSessionStored(userBean, source);
+        }
+    }
+
     @Override
     public void getAgreement() {
         apiService.getAgreement()
@@ -128,7 +148,8 @@
     @Override
     public void forgetPwd(String phone, String code, String password) {
         // A successful reset returns a UserBean and signs the user in, so the view is told through
-        // toLoginSuccess rather than a separate reset callback.
+        // toLoginSuccess rather than a separate reset callback. For a SessionListener,
+        // PASSWORD_RESET sets it apart from a code login.
         apiService.forgetPwd(phone, code, password)
                 .flatMap(new RxBasicsFunc1<BasicsResponse<UserBean>>())
                 .compose(this.getLifecycleProvider().bindToLifecycle())
@@ -136,11 +157,7 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<UserBean>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<UserBean> data) {
-                        UserBean userBean = data.getData();
-                        setBeanData(userBean);
-                        String token = userBean.getUserinfo().getUser_token();
-                        SPUtils.getInstance().put(context, "SP_USERINFO", GsonUtils.getInstance().toJson(userBean));
-                        SPUtils.getInstance().put(context, "SP_TOKEN", token);
+                        storeSession(data.getData(), SessionSource.PASSWORD_RESET);
                         view.toLoginSuccess();
                     }
                 });
@@ -161,4 +178,25 @@
                     }
                 });
     }
+
+    /**
+     * The flow that produced a stored session. toLogin and forgetPwd end in the same view callback,
+     * so this is what tells them apart.
+     */
+    public enum SessionSource {
+        /** A new account was created through register. */
+        REGISTER,
+        /** The user signed in through toLogin. */
+        CODE_LOGIN,
+        /** forgetPwd set a new password and signed the user in. */
+        PASSWORD_RESET
+    }
+
+    /**
+     * Receives the signed-in user and the flow behind the session. It is called once per successful
+     * sign-in, after the session is stored and before registerSuccess or toLoginSuccess.
+     */
+    public interface SessionListener {
+        void onSessionStored(UserBean userBean, SessionSource source);
+    }
 }
